When the PDF cannot be read fully, the failure paths leak resources. A page bitmap created before a failed render is never recycled, and the iText reader used to count pages stays open if counting fails. Failure paths should release whatever they acquired.

In renderPage, the page is opened and a full-width ARGB_8888 bitmap is created. Only then is page.render called. If render throws, the catch prints the trace and returns null. The bitmap has not reached bitmapContainer.put, so nothing else holds it and nothing will ever recycle it. The cost is large. For the 612×792 page on a 1080-pixel screen from the existing comment, the height is 1397. That is a 1080×1397 bitmap of 1,508,760 pixels, about 6 MB, abandoned per failed page. It happens again each time the pager instantiates that page, because a failed page is never cached. Under the new code the catch recycles the bitmap whenever one was created and it is not the one cached for that position. That check keeps a bitmap that reached the cache from being recycled underneath it.

In init, the iText fallback creates a PdfReader, reads the page count and closes the reader inside the same try. If getNumberOfPages throws, close is skipped and the reader stays open. If close itself throws after a successful count, the catch resets pageCount to 0, so a readable file shows no pages. I move the close into a finally with its own guarded try. This matches how closeRenderer and the page close in renderPage already work.

I considered closing the reader in the catch instead. A finally covers both paths with one close and leaves the existing count reset untouched. The failure case now behaves like this: a file that iText counts as 3 pages, where close fails, keeps pageCount at 3. Before, it got 0. A file whose count read throws still ends with pageCount 0, as before, but the reader is now closed. The comment about resetting the count stays accurate, because the catch now only sees failures from opening or reading.

No caller-facing behaviour changes except that edge case with the page count. renderPage still returns null on failure, and the page still shows blank. A test should force page.render to fail and check that the created bitmap ends up recycled and not cached. A second test should make the reader's close fail and check that getCount still reports the counted pages.

@@ -75,13 +75,22 @@
         }
         // 系统渲染器打不开时用itext读取页数，页面显示为空白
         if (pageCount <= 0) {
+            PdfReader reader = null;
             try {
-                PdfReader reader = new PdfReader(pdfPath);
+                reader = new PdfReader(pdfPath);
                 pageCount = reader.getNumberOfPages();
-                reader.close();
             } catch (Throwable e) {
                 // Resets the count in case iText failed after partly reading.
                 pageCount = 0;
+            } finally {
+                // Closed separately so a failing close neither leaks the reader nor discards
+                // a page count that was read successfully.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
     }
@@ -185,6 +194,11 @@
             return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A bitmap created before the failure never reached the cache, so nothing else
+            // would recycle it.
+            if (bitmap != null && bitmapContainer.get(position) != bitmap) {
+                bitmap.recycle();
+            }
             return null;
         } finally {
             if (page != null) {
